The rating prompt handles "Remind me later" badly. The button only closes the dialog and stores nothing. Once the launch and day thresholds have been passed, every following launch shows the dialog again, which makes the reminder feel like nagging. Closing the dialog with the back button or by tapping outside it behaves the same way.

Choosing "Remind me later", or dismissing the dialog without picking an answer, should start a new, shorter waiting period. That period is measured from the moment the reminder was asked for, in both launches and days. Users who never postponed the prompt, or who already chose "Rate" or "No, thanks", should see no change.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" the first time. It shows the dialog when launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. Both reference points never move. The count only grows and the first-launch date is written once. So after the first prompt, every later launch still satisfies both conditions.

The "Rate" and "No, thanks" buttons escape this by writing "dontshowagain". The "Remind me later" listener only calls dialog.dismiss(). The comment above it admits that every later launch past both thresholds shows the dialog again. The back button and a touch outside the dialog cancel it without any listener, so they behave the same way. In practice, "later" means "on the very next launch".

Here is an example under the present lines. A user reaches launch 5 on day 4, sees the dialog and taps "Remind me later". On launch 6, still on day 4, launch_count is 6, which is at least 3, and the time test still holds. The dialog appears again, and on launch 7 and every launch after that.

What I want is a second pair of thresholds that applies once a reminder has been requested. These are LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND, set to 2 and 2. They are measured from the moment of the request, not from the first launch. That needs two new stored values: the time of the request, "date_remindlater", and the launch count at that moment, "launch_count_remindlater".

One alternative the code suggests is simply resetting "launch_count" to zero and "date_firstlaunch" to now on "Remind me later". That is fewer lines, but it would make "date_firstlaunch" lie about what it holds. It would also tie the reminder wait to the initial thresholds. I prefer to leave the existing keys and their meaning alone and add new keys next to them. A user who never postpones has neither new key. prefs.getLong("date_remindlater", 0) returns 0 for them, and the original branch runs exactly as before. The stored format stays backward compatible, and an upgrade changes nothing for anyone who has not tapped the button yet.

Storing the launch count at the time of the request, rather than a separate counter, avoids a second counter to increment on every launch. The launches since the reminder are just launch_count minus "launch_count_remindlater". I compute that in app_launched after the increment. It therefore includes the current launch, just as launch_count does for the first threshold.

The time and launch tests become the same shape for both cases, so I move them into a small private helper, thresholdsReached. It takes a launch count, the launches needed, a starting timestamp and the days needed. The existing comment notes that 3 * 24 * 60 * 60 * 1000 fits in an int. With a second day constant that guarantee becomes something each value has to respect. Inside the helper I widen the day count to long before multiplying, so any threshold is safe. That makes the old overflow comment obsolete, and I replace it with one that describes the widening.

The reminder itself is recorded in a second private helper, remindLater. Both the "Remind me later" button and a new cancel listener on the dialog call it. dialog.dismiss() does not fire OnCancelListener, so the three buttons never trigger it a second time. It fires only for the back button and touches outside the dialog. Treating those as "remind me later" matches what the user probably means by waving the dialog away. It also keeps the cancel path from reopening the endless-prompt problem. The listener needs android.content.DialogInterface, so that import joins the Context import.

remindLater needs the current launch count, but showRateDialog only receives the editor. I do not want to change the public signature of showRateDialog, because other code may call it. Instead the helper reads "launch_count" back from the same "apprater" preferences. A click or cancel is handled on the main thread after app_launched has returned. By then the commit at the end of app_launched has already written the incremented count, so the value read is the one for this launch.

I follow the null-editor convention the other buttons already use. With a null editor, nothing is stored and the dialog simply closes. The "Remind me later" button still dismisses the dialog after recording the request. The re-commit of the shared editor is harmless: the launch count it already committed is not changed.

Here is the same example under the new lines. At launch 5 on day 4 the user taps "Remind me later". "date_remindlater" becomes the current time and "launch_count_remindlater" becomes 5. Launch 6 on the same day gives 6 − 5 = 1 launch since the reminder, below 2, so nothing shows. Launch 7 one day later gives 2 launches, but only one day has passed of the two required, so nothing shows. Launch 8 three days after the request passes both tests, and the dialog returns. A second "Remind me later" overwrites both values and starts a fresh two-launch, two-day wait.

Some edge cases stay as they were. "dontshowagain" still short-circuits before any counter or reminder value is read. A device clock moved backwards can still delay the prompt, as it can today with "date_firstlaunch". Before any reminder, the original path is unchanged in outcome: the third launch in the first three days shows nothing. The only change on that path is that the millisecond span is now computed in long arithmetic.

Several comments have to follow the new behaviour. These are the class comment, which describes the three buttons and the single flag, the comment beside the prompt thresholds, and the comment above the "Remind me later" listener, which would become false. The comment about Dialog.show not blocking and the editor being committed again stays accurate.

A test should pin down several cases. First, with no reminder keys stored, the prompt appears exactly when the original thresholds are met. Second, after "Remind me later" the next launch shows nothing, even though the first thresholds are still satisfied. Third, the dialog reappears only when both reminder thresholds are met, counted from the stored count and time. Fourth, cancelling the dialog stores the same values as the button. Finally, "Rate" and "No, thanks" still suppress the prompt permanently.

@@ -3,12 +3,16 @@
  * days since the first recorded launch are reached, shows a three-button dialog asking the user to
  * rate the app. app_launched updates the counters through one editor and passes that same editor
  * to showRateDialog. The dialog's buttons later use it to write a dontshowagain flag, and once
- * that flag is true app_launched returns before touching any counter.
+ * that flag is true app_launched returns before touching any counter. Choosing "Remind me later",
+ * or cancelling the dialog, records when and at which launch count the reminder was requested;
+ * from then on the prompt waits for the reminder thresholds measured from that point instead of
+ * from the first launch.
  */
 package com.mivetor.appointmentmanager.Common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,11 +27,17 @@
     private final static String APP_TITLE = "Appointment Manager";
     private final static String APP_PNAME = "com.mivetor.appointmentmanager";
     /**
-     * Both thresholds must be met: with these values a third launch within the first three days
-     * shows nothing, while a fourth launch on day four does.
+     * Both thresholds must be met before any reminder was requested: with these values a third
+     * launch within the first three days shows nothing, while a fourth launch on day four does.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * After "Remind me later" both of these must be met, counted from the moment the reminder was
+     * requested: launches include the current one, days are measured from the stored time.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 2;
 
     public static void app_launched(final Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -46,19 +56,46 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Wait for at least the number of launches and the number of days
-        // used until prompting
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int before it is added
-            // to the long timestamp.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 *
-                    1000)) {
-                showRateDialog(mContext, editor);
-            }
-
+        // Until "Remind me later" is chosen, wait for the launch and day thresholds counted from
+        // the first launch; afterwards, wait for the reminder thresholds counted from the moment
+        // the reminder was requested.
+        Long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (date_remindLater == 0) {
+            due = thresholdsReached(launch_count, LAUNCHES_UNTIL_PROMPT, date_firstLaunch,
+                    DAYS_UNTIL_PROMPT);
+        } else {
+            Long launches_sinceRemind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+            due = thresholdsReached(launches_sinceRemind, LAUNCHES_UNTIL_REMIND, date_remindLater,
+                    DAYS_UNTIL_REMIND);
+        }
+        if (due) {
+            showRateDialog(mContext, editor);
         }
         // Dialog.show does not block, so this commit saves the new count right away, and a later
         // button click commits the same editor again.
+        editor.commit();
+    }
+
+    private static boolean thresholdsReached(final long launches, final int launchesNeeded,
+            final long since, final int daysNeeded) {
+        if (launches < launchesNeeded)
+            return false;
+        // The day count is widened to long before multiplying, so the millisecond span cannot
+        // overflow an int whatever threshold is used.
+        return System.currentTimeMillis() >= since + ((long) daysNeeded * 24 * 60 * 60 * 1000);
+    }
+
+    private static void remindLater(final Context mContext, final SharedPreferences.Editor
+            editor) {
+        // With a null editor the request is not stored, like the other choices.
+        if (editor == null)
+            return;
+        // app_launched has already committed the count for this launch before any click or
+        // cancel can be handled, so reading it back gives the current value.
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
         editor.commit();
     }
 
@@ -109,10 +146,11 @@
         b1.setText("Remind me later");
         b1.setLayoutParams(params);
         b1.setBackgroundColor(mContext.getResources().getColor(R.color.bootstrap_brand_primary));
-        // Only dismisses and leaves dontshowagain unset, so every later launch past both
-        // thresholds shows the dialog again.
+        // Leaves dontshowagain unset but records the reminder, so the dialog returns only once
+        // the reminder thresholds are met from now on.
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                remindLater(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -133,6 +171,14 @@
         });
         ll.addView(b2);
 
+        // Back button or a touch outside the dialog counts as "Remind me later"; dismiss() from
+        // the buttons does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(mContext, editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
